The one-time id store keeps every object until someone fetches it or the whole store is reset, and its own class comment admits it never forgets anything. An id that is handed out but never redeemed keeps its object in memory forever, and a very late redemption still succeeds. I want to be able to create a store whose entries expire after a chosen age, so that stale ids yield nothing and their objects are released. The existing no-argument store must keep working exactly as it does now, with no expiry.

Today the store is a plain HashMap from random long ids to objects. `put` draws a fresh SecureRandom long until it finds an unused one and stores the data under it. `get` removes and returns the entry, so each id works once. `reset` clears the map and `isEmpty` reports whether it is empty. Nothing ever removes an entry except a successful `get` or a full `reset`. The class comment says so plainly: "this does not 'forget' objects."

That causes two problems for a store of one-time ids. First, abandoned ids leak. If a client asks for an id and never comes back, the object stays referenced for the life of the store. The store is probably held in a static field of a servlet, so that life is the life of the application. Second, there is no notion of an id being too old. An id handed out hours ago is as good as one handed out a moment ago, which is rarely what a one-shot handle should mean.

I want an optional maximum age, fixed when the store is built. I add a second constructor taking a `long maxAge` and a `java.util.concurrent.TimeUnit`, following the usual standard-library convention. Zero means "never expire", and that is what the no-argument constructor delegates to. Existing callers therefore keep today's behaviour. A negative age is a programming error and gets an IllegalArgumentException. A null unit goes through `MiscUtil.assertNotNull`, the same way `put` already guards its data.

To know an entry's age I need the time it was stored. I keep a second map, `storedAt`, from id to a `System.nanoTime()` reading, rather than wrapping values in a holder type. That leaves `store` and its generic type alone and keeps the change local. I use `nanoTime` and not `currentTimeMillis` because only elapsed time matters here. A wall-clock adjustment should neither expire everything at once nor keep entries alive longer. The maximum age is converted once to nanoseconds with `unit.toNanos`, which saturates rather than overflowing for huge values. An entry counts as expired when `now - storedAt > maxAgeNanos`, and only when `maxAgeNanos > 0`. An entry exactly at the limit is therefore still valid.

Expiry has to show up in two ways. `get` must not hand out a stale object. It now removes the id from both maps, just as before it removed it from one, and returns null if the recorded time is past the limit. The entry is consumed either way, so a second `get` still returns null, and the comment about single use stays true. Memory also has to be reclaimed for ids nobody ever asks for. For that I add a private `purgeExpired` that walks `storedAt` with an Iterator and drops expired ids from both maps. `put` calls it before drawing a new id, and `isEmpty` calls it before answering, so a store holding only stale entries reports itself empty. When expiry is off, `purgeExpired` returns at once, so the default store does no extra work apart from the timestamp bookkeeping.

I considered a background timer or a scheduled executor for purging. That brings a thread into what is now a simple synchronized class and raises questions about who shuts it down. Purging lazily on `put` costs a linear scan per insertion. That is acceptable for a store of short-lived handles, and every method is already synchronized, so the scan needs no extra locking. `reset` now clears `storedAt` alongside `store`, so the two maps never drift apart. The class comment has to change too, since "does not forget objects" becomes true only for a store without a maximum age.

For example, build a store with five minutes, put "pdf" and get id 42. A `get(42)` after two minutes returns "pdf" under both the present and the new lines. The same `get(42)` after ten minutes returns "pdf" today but null with the expiring store. If nobody ever calls `get(42)`, today the entry lives until `reset`. With the expiring store, the first `put` or `isEmpty` after the five minutes drops it. With the no-argument constructor, a put of "pdf" followed by two gets still yields "pdf" and then null. Callers that build the store with `new OneTimeIdStore<DataPackage>()` see no difference.

Edge cases: a zero age means no expiry, not "expire immediately", and the javadoc says so. `TimeUnit.NANOSECONDS` with a tiny age is legal and simply expires almost at once. Ids are still drawn from the full long range. Because an expired id is purged before the duplicate check in `put`, its value can be reused later. That is harmless, since the old holder's `get` already returns null or has already consumed it. The timestamp subtraction is safe under `nanoTime`'s wrap-around semantics, as the differences involved are small.

A test should pin down the following. The default store never expires an entry. An expiring store with a very short age returns null from `get` after a short sleep. `isEmpty` turns true once the only entry has aged out. A negative age is rejected. `reset` still empties the store, and a later `put` and `get` behave normally.

@@ -6,7 +6,9 @@
 
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class implements in-memory storage of objects via {@link java.util.HashMap}.
@@ -14,7 +16,9 @@
  * the object will be returned (if available). The object will also be deleted in this process.
  * You can check whether something is contained within this object by means of {@link #isEmpty()}.
  * 
- * Note: this does not "forget" objects. Via {@link #reset()} you can delete everything.
+ * Note: by default this does not "forget" objects. If created with a maximum age, entries older than that age
+ * expire: {@link #get(long)} returns {@code null} for them and they are dropped whenever {@link #put(Object)} or
+ * {@link #isEmpty()} runs. Via {@link #reset()} you can delete everything.
  *
  * @param <T>
  *          Class of which the objects stored within this class shall be instance of
@@ -27,12 +31,37 @@
     /** Internal storage */
     private Map<Long, T> store = new HashMap<Long, T>();
     
+    /** Time (see {@link System#nanoTime()}) at which each entry was stored */
+    private Map<Long, Long> storedAt = new HashMap<Long, Long>();
+    
+    /** Maximum age of an entry in nanoseconds, {@code 0} means entries never expire */
+    private final long maxAgeNanos;
+    
     /**
      * Creates a new empty one time id store.
      */
     public OneTimeIdStore()
     {
+        this(0, TimeUnit.NANOSECONDS);
+    }
+    
+    /**
+     * Creates a new empty one time id store whose entries expire after the given age.
+     * 
+     * @param maxAge
+     *          maximum age of an entry, {@code 0} for entries which never expire
+     * @param unit
+     *          unit of {@code maxAge}
+     */
+    public OneTimeIdStore(long maxAge, TimeUnit unit)
+    {
         super();
+        MiscUtil.assertNotNull(unit, "Unit");
+        if (maxAge < 0)
+        {
+            throw new IllegalArgumentException("Maximum age must not be negative");
+        }
+        this.maxAgeNanos = unit.toNanos(maxAge);
     }
     
     /**
@@ -47,7 +76,15 @@
     public synchronized T get(long id)
     {
         // Removing on read makes each id usable once. A second get with the same id returns null.
-        return store.remove(Long.valueOf(id));
+        // Expired entries are consumed as well but yield null.
+        Long key = Long.valueOf(id);
+        Long time = storedAt.remove(key);
+        T data = store.remove(key);
+        if (time != null && isExpired(time.longValue(), System.nanoTime()))
+        {
+            return null;
+        }
+        return data;
     }
     
     /**
@@ -62,6 +99,7 @@
     {
         // Null is refused because get() uses null to mean no entry.
         MiscUtil.assertNotNull(data, "Data");
+        purgeExpired();
         long id = 0;
         // Draws random longs until one is unused; any value, including zero and negatives, can
         // come out. Synchronization keeps the check and the put atomic.
@@ -70,6 +108,7 @@
             // somehow a duplicate - do it again!
         }
         store.put(id, data);
+        storedAt.put(id, System.nanoTime());
         return id;
     }
 
@@ -78,11 +117,43 @@
     {        
         // Clears in place, so ids handed out before become unknown.
         store.clear();
+        storedAt.clear();
     }
 
     @Override
     public synchronized boolean isEmpty()
     {
+        purgeExpired();
         return store.isEmpty();
     }
+    
+    /**
+     * Removes all entries whose maximum age has been exceeded. Does nothing if entries never expire.
+     */
+    private void purgeExpired()
+    {
+        if (maxAgeNanos <= 0)
+        {
+            return;
+        }
+        long now = System.nanoTime();
+        Iterator<Map.Entry<Long, Long>> it = storedAt.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<Long, Long> entry = it.next();
+            if (isExpired(entry.getValue().longValue(), now))
+            {
+                store.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+    
+    /**
+     * Checks whether an entry stored at {@code time} is expired at {@code now}.
+     */
+    private boolean isExpired(long time, long now)
+    {
+        return maxAgeNanos > 0 && now - time > maxAgeNanos;
+    }
 }
